The wallpaper's colour picker saves the chosen red, green and blue values, but nothing can read them back. The preferences helper only offers getters for opacity, background, clock and clock type. The channel keys are private, so any screen or the wallpaper service that wants the chosen colour would have to reopen the preferences file and repeat the key strings itself. The helper should expose the stored colour: each channel on its own, and the whole colour as one opaque value ready for drawing. Both should return the same first-run default as the other getters.

Today the class pairs most setters with getters. Opacity, background, clock and clock type can each be written and read, and each getter falls back to 0 when the key is absent. The colour channels are the exception. `setRed`, `setGreen` and `setBlue` each open the package-named preferences file and commit an int under `redKey`, `greenKey` or `blueKey`. The header comment even says these keys "are only written here". The colour picker's done listener writes all three, using `Color.red`, `Color.green` and `Color.blue` of the chosen colour. After that the values are stranded: the keys are private static fields, so no other class can read them through this helper.

The gap is real because the colour is the one setting the user picks that has no way back out. If the wallpaper service or a preview screen wants to tint with the chosen colour, the only route now is to duplicate the file name and the "r", "g" and "b" strings elsewhere. That is exactly the coupling this class exists to hide.

I want to add `getRed`, `getGreen` and `getBlue`, shaped like the existing getters. Each opens the file from the given Context, reads its key and defaults to 0, so the "returning 0 when nothing is stored" rule in the header holds for them too. On top of those I want `getColor`, which assembles one ARGB int. A drawing caller almost always wants a single colour value rather than three ints, and building it in one place keeps the channel order consistent.

For the assembly I considered importing `android.graphics.Color` and calling `Color.rgb`. The picker side already uses that class. But the packing is a single expression, and doing it by hand lets me mask each channel with `& 0xFF` first. That matters because the setters accept any int. A stray 300 stored as red would otherwise spill into the alpha byte when shifted. With the mask it only affects its own byte: 300 & 0xFF is 44. Alpha is fixed at 0xFF, so the result is always opaque. I deliberately leave the opacity setting out of the alpha. The `opacityKey` value is used by callers as an index into image arrays (`imageIds[ClockPreferences.getOpacity(context)]`, and the background listener copies it into the background setting). It is probably a position, not an alpha level, so mixing it in would be wrong.

An example. After the picker stores red 200, green 100 and blue 50, there is no getter today that returns any of them. With the new code, `getRed` returns 200, `getGreen` 100, `getBlue` 50. `getColor` returns 0xFFC86432, because 200 is 0xC8, 100 is 0x64 and 50 is 0x32. As a Java int that is negative, which is normal for an opaque ARGB colour. On a first run with nothing stored, every channel getter returns 0 and `getColor` returns 0xFF000000, opaque black. That matches the all-zero default of the other settings rather than inventing a new one.

Nothing existing changes. The setters keep their keys and their `commit()` behaviour, so values already saved under "r", "g" and "b" are readable by the new getters as they are. The other getters and all their callers are untouched. `getColor` reads the three keys straight from one preferences instance instead of calling the three getters, which avoids opening the file two extra times. Each getter still reopens the file per call, in keeping with the class's stateless design.

The header comment has to be mended, since it claims the colour keys are only written. I will rewrite that sentence to list the channel getters and mention the combined colour and its black default. I will also give `getColor` its own doc comment describing the masking and the fixed alpha, because a caller cannot infer those from the name.

A test should pin the round trip: set red, green and blue, then check each channel getter and that `getColor` equals 0xFFC86432 for 200, 100, 50. It should check that a fresh preferences file gives 0 per channel and 0xFF000000 overall. It should also check that an out-of-range channel such as 300 comes back as 300 from `getRed` but contributes only 0x2C to the red byte of `getColor`, leaving alpha at 0xFF.

@@ -4,8 +4,9 @@
  * opens that file again from the given Context, so callers need not keep any state between calls.
  * Writers use commit(), which writes before returning, so a value saved just before starting
  * another screen can be read there at once. Getters exist for opacity, background, clock and clock
- * type, each returning 0 when nothing is stored; the red, green and blue keys are only written
- * here.
+ * type, each returning 0 when nothing is stored. The red, green and blue channels can be read
+ * back one at a time with the same 0 default, or together as a single opaque ARGB colour, which
+ * is opaque black when nothing has been stored yet.
  */
 package minenor.animated.luxuryclock;
 
@@ -34,16 +35,47 @@
         pref.edit().putInt(redKey, red).commit();
     }
     
+    public static int getRed(Context context)
+    {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return pref.getInt(redKey, 0);
+    }
+    
     public static void setGreen(Context context, int green)
     {
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         pref.edit().putInt(greenKey, green).commit();
     }
     
+    public static int getGreen(Context context)
+    {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return pref.getInt(greenKey, 0);
+    }
+    
     public static void setBlue(Context context, int blue)
     {
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         pref.edit().putInt(blueKey, blue).commit();
+    }
+    
+    public static int getBlue(Context context)
+    {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return pref.getInt(blueKey, 0);
+    }
+    
+    /**
+     * Returns the stored colour as one opaque ARGB int. Each channel is masked to its low byte so
+     * an out-of-range value cannot spill into a neighbouring channel; alpha is always 0xFF.
+     */
+    public static int getColor(Context context)
+    {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        int red = pref.getInt(redKey, 0) & 0xFF;
+        int green = pref.getInt(greenKey, 0) & 0xFF;
+        int blue = pref.getInt(blueKey, 0) & 0xFF;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
     
     public static void setOpacity(Context context, int opacity)
